RulesTest spells out almost every check as a setValue call followed by an assertEquals on getValue, and every CommandBuilder check as a run of separate setValue calls before build. The repetition makes the sequences hard to read, and a failing assertion does not say which input it followed. One step, the enchantment level 3 that later ids are meant to keep, is set but never checked itself.

The tests should state each sequence as a compact list of inputs and expected results, and each builder setup as a list of keys and values. Every step should be checked, and a failure should name its input. All existing expectations must stay.

The widget tests in this class all follow one shape. A widget is built from ParamDef JSON, then a value is pushed in with setValue and read back with getValue inside assertEquals. That pair is written out by hand eleven times across the number, enchantment, selector and components tests. The build test does the same with CommandBuilder: two or three setValue lines and then one assertEquals on build(). Each pair is simple, but together they bury what each test means, which is a sequence of inputs and the text each should give.

The repetition also has a practical cost. Each assertEquals carries no message, so when a step fails the report shows expected and actual text but not which input produced them. In numbersStayInTheirBoundsAndAnOptionalMinimumIsLeftOut the volume widget has two checks that expect an empty string, one before any input and one after setValue(""). A bare failure does not say which of them broke.

There is a small gap as well. In enchantmentLevelIsTheNumberAfterTheLastColon, setValue("minecraft:mending:3") is followed at once by setValue("minecraft:sharpness"), with no check in between. The next comment says the level held is 3, so the test depends on that step without checking it. If mending:3 were mishandled, the failure would show up one step later, on sharpness, which is misleading.

My plan is one helper that takes a setter, a getter and a flat list of strings read as pairs: an input, then the text expected after that input. For each pair it calls the setter, then asserts the getter's result with a message naming the input. With that, the count steps become one call with "99" expecting "64" and "" expecting "". The duration steps become "-5" expecting "1" and "100" expecting "infinite". The volume steps become "7" expecting "2.0" and "" expecting "". The enchantment sequence gains its missing step: "minecraft:mending:3" expecting "minecraft:mending:3", the value the existing comment already assumes. Then come "minecraft:sharpness" expecting "minecraft:sharpness:3" and "minecraft:unbreaking:" expecting "minecraft:unbreaking:3". The selector and components tests take the same form, each with the same expectations as today.

The setter and getter are passed as Consumer<String> and Supplier<String>, using method references such as count::setValue and count::getValue. I prefer that to assuming the widgets share a base type with setValue and getValue. They may well have one, but that would still need checking, and method references work with any of them. The two java.util.function imports join the existing java.util.Locale import.

A parameterized test is the other approach the shape suggests. I am not doing that: it needs the junit-jupiter-params artifact, which I have not confirmed is on the test classpath. It would also break the enchantment sequence apart, and that sequence has to run on one widget because the kept level is state carried from step to step. The same applies to the give builder.

For CommandBuilder I add a second small helper, set. It applies keys and values pairwise to a given builder and returns that builder, so each test reads as one assertEquals around set(...).build(). It deliberately takes an existing builder instead of making a new one per call. The give test today reuses one builder: it first sets components to "" and later sets components to the enchantments text and count to "3". The second build then also shows that target and item were kept and that the empty components value was replaced. A fresh builder per check would quietly stop testing that, so I keep the reuse and extend the comment to say so. The setValue calls happen in the same order as before: target, item, components, then components, count; and for enchant, target, enchantment.

Both helpers first assert that the list has an even length, with a message saying the entries must come in pairs. Without that, an odd list would end in an ArrayIndexOutOfBoundsException at i + 1, which says nothing useful. With it, a slip in a future test fails with a clear message before any widget or builder is touched. Empty strings work fine as entries. Several pairs in this class are "" expecting "", and a plain loop over the array treats them like any other value.

Some checks stay outside the helper. The first getValue on a freshly built widget involves no input: count expecting "", volume expecting "", enchantment expecting "minecraft:fortune:1" from its defaultValue, and selector expecting "@s". Forcing these through the pair helper would need a fake input, so they stay as plain assertEquals lines before each sequence. The Locale save, setting GERMANY and the finally that restores it also stay as they are. Only the body inside the try changes, so a failed assertion still cannot leave the German locale set for later tests.

As for comments, the one in the duration test says -5 "was raised" to min 1. With both steps now in one call, "is raised" reads correctly, so I reword it. The count comment about clamping and the optional empty value still holds word for word. The enchantment comment about keeping the held level 3 still holds. The components comment about empty replacing rather than merging now sits above the call that covers both the round-trip and the empty step, so I join its two sentences there.

Nothing that production code or other tests call changes. The helpers are package-private statics inside the test class, and the test method names stay the same. Every existing expectation is still asserted with the same expected string after the same input, and one new check is added, on mending:3. The messages only add context when a check fails, so they weaken nothing.

@@ -20,49 +20,63 @@
 import com.telteza.easycommand.ui.widget.IntegerWidget;
 
 import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 class RulesTest {
     static ParamDef param(String json) { return new Gson().fromJson(json, ParamDef.class); }
 
+    /**
+     * Feeds each input to setter in turn and checks that getter then returns the expected text
+     * paired with it, so every step of a sequence is checked and a failure names its input.
+     */
+    static void expectEach(Consumer<String> setter, Supplier<String> getter, String... inputsAndExpected) {
+        assertEquals(0, inputsAndExpected.length % 2, "inputs and expected values must come in pairs");
+        for (int i = 0; i < inputsAndExpected.length; i += 2) {
+            setter.accept(inputsAndExpected[i]);
+            assertEquals(inputsAndExpected[i + 1], getter.get(), "after setValue(\"" + inputsAndExpected[i] + "\")");
+        }
+    }
+
+    /** Sets each key to the value after it on builder and returns builder, ready to build. */
+    static CommandBuilder set(CommandBuilder builder, String... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2, "keys and values must come in pairs");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.setValue(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder;
+    }
+
     @Test
     void buildLeavesOutEmptyValuesAndJoinsEnchantmentsAndComponents() {
         Hosts.start();
         CommandBuilder give = new CommandBuilder(EasyCommandClient.getSchemaLoader().get("give"));
-        give.setValue("target", "@p");
-        give.setValue("item", "minecraft:stick");
         // An empty value is skipped entirely, so no trailing space appears.
-        give.setValue("components", "");
-        assertEquals("give @p minecraft:stick", give.build());
-        give.setValue("components", "[minecraft:enchantments={\"minecraft:sharpness\":2}]");
-        give.setValue("count", "3");
-        // The components text is glued to the item while count gets a space.
-        assertEquals("give @p minecraft:stick[minecraft:enchantments={\"minecraft:sharpness\":2}] 3", give.build());
+        assertEquals("give @p minecraft:stick",
+                set(give, "target", "@p", "item", "minecraft:stick", "components", "").build());
+        // The components text is glued to the item while count gets a space; the earlier target
+        // and item are kept and the empty components value is replaced.
+        assertEquals("give @p minecraft:stick[minecraft:enchantments={\"minecraft:sharpness\":2}] 3",
+                set(give, "components", "[minecraft:enchantments={\"minecraft:sharpness\":2}]", "count", "3").build());
 
         CommandBuilder enchant = new CommandBuilder(EasyCommandClient.getSchemaLoader().get("enchant"));
-        enchant.setValue("target", "@s");
         // Split at the last colon: "minecraft:fortune:3" becomes "minecraft:fortune" and " 3".
-        enchant.setValue("enchantment", "minecraft:fortune:3");
-        assertEquals("enchant @s minecraft:fortune 3", enchant.build());
+        assertEquals("enchant @s minecraft:fortune 3",
+                set(enchant, "target", "@s", "enchantment", "minecraft:fortune:3").build());
     }
 
     @Test
     void numbersStayInTheirBoundsAndAnOptionalMinimumIsLeftOut() {
         IntegerWidget count = new IntegerWidget(param("{\"key\":\"c\",\"optional\":true,\"min\":1,\"max\":64}"));
         assertEquals("", count.getValue());
-        count.setValue("99");
         // Above max clamps, 99 to 64; an empty optional value stays empty rather than becoming
         // min.
-        assertEquals("64", count.getValue());
-        count.setValue("");
-        assertEquals("", count.getValue());
+        expectEach(count::setValue, count::getValue, "99", "64", "", "");
         IntegerWidget duration = new IntegerWidget(param("{\"key\":\"d\",\"min\":1,\"max\":100,\"maxLabel\":\"infinite\"}"));
-        duration.setValue("-5");
-        assertEquals("1", duration.getValue());
-        duration.setValue("100");
-        // -5 was raised to min 1; at max the widget returns maxLabel instead of 100.
-        assertEquals("infinite", duration.getValue());
+        // -5 is raised to min 1; at max the widget returns maxLabel instead of 100.
+        expectEach(duration::setValue, duration::getValue, "-5", "1", "100", "infinite");
 
         Locale locale = Locale.getDefault();
         // The German locale writes decimals with a comma, and the expected "2.0" shows FloatWidget
@@ -71,10 +85,7 @@
         try {
             FloatWidget volume = new FloatWidget(param("{\"key\":\"v\",\"optional\":true,\"min\":0.5,\"max\":2}"));
             assertEquals("", volume.getValue());
-            volume.setValue("7");
-            assertEquals("2.0", volume.getValue());
-            volume.setValue("");
-            assertEquals("", volume.getValue());
+            expectEach(volume::setValue, volume::getValue, "7", "2.0", "", "");
         } finally {
             // Restored in finally so a failed assertion cannot leave GERMANY set for later tests.
             Locale.setDefault(locale);
@@ -86,12 +97,11 @@
         EnchantmentWidget enchantment = new EnchantmentWidget(param("{\"key\":\"e\",\"defaultValue\":\"minecraft:fortune\"}"));
         // A value with no level gets level 1.
         assertEquals("minecraft:fortune:1", enchantment.getValue());
-        enchantment.setValue("minecraft:mending:3");
-        enchantment.setValue("minecraft:sharpness");
         // A new id without a level, or with an empty one after the colon, keeps the level held, 3.
-        assertEquals("minecraft:sharpness:3", enchantment.getValue());
-        enchantment.setValue("minecraft:unbreaking:");
-        assertEquals("minecraft:unbreaking:3", enchantment.getValue());
+        expectEach(enchantment::setValue, enchantment::getValue,
+                "minecraft:mending:3", "minecraft:mending:3",
+                "minecraft:sharpness", "minecraft:sharpness:3",
+                "minecraft:unbreaking:", "minecraft:unbreaking:3");
     }
 
     @Test
@@ -99,8 +109,7 @@
         EntitySelectorWidget selector = new EntitySelectorWidget(param("{\"key\":\"t\"}"));
         assertEquals("@s", selector.getValue());
         // Empty filters such as tag= and name= are dropped.
-        selector.setValue("@e[tag=,type=minecraft:cow,name=]");
-        assertEquals("@e[type=minecraft:cow]", selector.getValue());
+        expectEach(selector::setValue, selector::getValue, "@e[tag=,type=minecraft:cow,name=]", "@e[type=minecraft:cow]");
     }
 
     @Test
@@ -111,10 +120,7 @@
         String text = "[minecraft:custom_name={\"text\":\"a\\\"b\\\\c\",\"color\":\"red\"},"
                 + "minecraft:lore=[{\"text\":\"x\",\"color\":\"gold\"},{\"text\":\"y\",\"color\":\"aqua\"}],"
                 + "minecraft:enchantments={\"minecraft:sharpness\":5,\"minecraft:unbreaking\":2}]";
-        components.setValue(text);
-        assertEquals(text, components.getValue());
-        // Empty replaces what was set rather than merging.
-        components.setValue("");
-        assertEquals("", components.getValue());
+        // Then empty replaces what was set rather than merging.
+        expectEach(components::setValue, components::getValue, text, text, "", "");
     }
 }
